When a required child view cannot be bound, the error says only "Missing required view with ID: …". It does not say which binding or field failed. If the resource name itself cannot be resolved, that lookup throws its own exception and the real cause is hidden.

A root of the wrong type, or asking to attach with no parent, fails with a bare exception that has no context.

Each of these failures should name the binding, the field and the ID, so a broken item layout can be traced quickly.

Today `bind` looks up `R.id.Ie` and `R.id.Hp` through `ViewFinder.find`. It breaks out of the `missingId` block on the first null. It then builds the message by calling `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. That is helpful only when the name resolves. `getResourceName` throws `Resources.NotFoundException` when it cannot, so the caller sees a resource lookup failure instead of the missing view that caused it. The message also never names the binding class or which of its fields was being filled. A stack trace from an adapter's `bind(itemView)` call would therefore not tell a reader whether `image` or `layout` was missing.

Two other failure paths are silent as well. The root cast `(SDConstraintLayout) rootView` throws a plain ClassCastException if the layout's root tag changes, and the runtime message names only the two classes. In `inflate`, passing `attachToParent` true with a null `parent` reaches `parent.addView(root)` and fails with a message-less NullPointerException, after the layout has already been inflated.

I keep every exception type as it is, except that an unresolvable name now yields the NullPointerException instead of a `Resources.NotFoundException`, so any other code that catches them behaves the same. Only the messages get richer. Beside `id`, I track a `field` string and reassign it at the same points as `id`. After a break, both then describe exactly the view that was not found. The name lookup moves into a small private helper that catches `Resources.NotFoundException` and falls back to the hex form of the id. I use the fully qualified name there so no new import is needed. Before the root cast, an `instanceof` check throws a ClassCastException that names the binding and the actual root class. In `inflate`, an explicit null check throws a NullPointerException that explains the argument combination. I do not add logging calls, because every one of these paths already throws and a log line would only duplicate the message.

A first example: the item layout lacks `Hp` and the name resolves to something like `pkg:id/Hp`. The message today is "Missing required view with ID: pkg:id/Hp". After the change it reads "Missing required view with ID: pkg:id/Hp (field 'layout' of ItemHeartNoteEditBottomTemplateBinding)". A second example: the name does not resolve. Today a `Resources.NotFoundException` escapes. After the change the NullPointerException reaches the caller instead, with "0x" and the hex id in place of the name.

The success path is untouched. The adapter calls `bind(itemView)` and reads `binding.image` and `binding.layout`, and it gets the same objects as before. The comment that claims the root cast assumes an SDConstraintLayout becomes false, so I reword it to describe the check. A test should inflate a layout missing each child in turn and assert the field name in the message. It should pass a root of another type and check the ClassCastException text. It should also call `inflate(inflater, null, true)` and check that the NullPointerException explains the missing parent.

@@ -54,6 +54,10 @@
     // Attaching is left to the explicit addView below instead of the inflater's own attach step.
     View root = inflater.inflate(R.layout.na, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("ItemHeartNoteEditBottomTemplateBinding.inflate was asked to"
+            + " attach to its parent, but no parent was given");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,27 +66,43 @@
   @NonNull
   public static ItemHeartNoteEditBottomTemplateBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup so that, after a break, it identifies exactly the view
-    // that was not found.
+    String field;
+    // id and field are reassigned before each lookup so that, after a break, they identify exactly
+    // the view that was not found.
     missingId: {
       id = R.id.Ie;
+      field = "image";
       RoundImageView image = (RoundImageView) ViewFinder.find(rootView, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.Hp;
+      field = "layout";
       SDLinearLayout layout = (SDLinearLayout) ViewFinder.find(rootView, id);
       if (layout == null) {
         break missingId;
       }
 
-      // This is reached only when both lookups succeed, and the root cast assumes an
-      // SDConstraintLayout.
+      // This is reached only when both lookups succeed; the root must be an SDConstraintLayout.
+      if (!(rootView instanceof SDConstraintLayout)) {
+        throw new ClassCastException("ItemHeartNoteEditBottomTemplateBinding expects an"
+            + " SDConstraintLayout root but got " + rootView.getClass().getName());
+      }
       return new ItemHeartNoteEditBottomTemplateBinding((SDConstraintLayout) rootView, image,
           layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field '"
+        + field + "' of ItemHeartNoteEditBottomTemplateBinding)");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
